The overlay's clock is only checked in one situation: 12-hour mode during the midnight hour, where it must read "12:.. Am". Nothing covers the afternoon, noon or 24-hour mode. The battery check uses a scale of 100, so it cannot tell a real percentage from the raw level. And only the closing double tap is tested, not the cases that must leave the overlay open. Please extend the tests to cover these paths. The zone-shifting trick and the wait for the clock should be reusable across tests instead of living inside one test.

Right now the test class has one broad test that opens the overlay with a title, a text and a sender package. It first shifts the JVM default time zone so that the current local hour is 0. Then it polls the main looper until the clock has written something into timeText, and checks a long list of things. Only the clock assertion depends on the zone trick. It expects "12:\\d\\d Am" with the is12hour and isAmPm preferences both true. That pins exactly one branch of the clock formatting: hour 0 turned into 12 with an Am suffix. The Pm branch, the plain hour from 1 to 11, noon and 24-hour mode are all untested. A clock formatter that always printed "Am", or that printed 12 for hour 12 in the morning, would still pass.

The battery assertion has the same weakness. The sticky broadcast carries EXTRA_LEVEL 45 and EXTRA_SCALE 100, and the test expects "45%". When the scale is 100, level and percentage are the same number. So an activity that ignores the scale and prints the raw level passes just as well as one that divides by it. The comment above the assertion even spells out "a level of 45 on a scale of 100", which is exactly the case where the two readings agree.

For closing, the test sends two taps 100 ms apart on touchArea and asserts isFinishing. The reverse has no check at all. Nothing says that a single tap keeps the overlay up, or that two taps spaced far apart are not taken as a double tap. For an overlay that shows an incoming message, closing on any touch would be a real regression, and the current tests would not notice it.

The reason these cases are hard to add is mostly structural. The helper zoneAtMidnightHour can only aim at hour 0. Its formula is hour <= 12 ? -hour : 24 - hour, which cancels the UTC hour and nothing else. The polling loop that waits for the clock is written inline in the one test. Every new clock test would have to copy both. So I want to generalise the helper first and pull the wait out into a method. Then each new case is a few lines.

The generalised helper takes the wanted local hour. It computes the offset as (localHour − utcHour) reduced into 0 to 23 with ((x % 24) + 24) % 24, then subtracts 24 when the result is 12 or more. The offset therefore always lies between −12 and +11, which GMT±hh:00 ids handle fine. I chose the "12 or more" cut-off on purpose, because it reproduces the old helper exactly for hour 0. At UTC hour 15 the old code gives 24 − 15 = +9. The new one gives (0 − 15) mod 24 = 9, which stays +9, so GMT+09:00. At UTC hour 5 the old code gives −5. The new one gives 19, which is 12 or more, so 19 − 24 = −5. At UTC hour 12 the old code gives −12, and the new one gives 12 and then −12. At UTC hour 0 both give 0. The midnight test therefore runs in the same zones as before.

For other targets the formula works the same way. For local hour 13 at UTC hour 15 it gives 22, then −2, so GMT-02:00 and a local time of 13:xx. For local hour 12 at UTC hour 3 it gives 9, so GMT+09:00 and 12:xx. The guard that sleeps 11 seconds in the last nine seconds of a UTC hour still applies to every target. A rollover would break any hour-pinned check, not just midnight, so the guard stays unchanged inside the helper. The format string "GMT%+03d:00" also stays, since it already prints a sign and two digits for any offset in that range.

The wait moves into waitForClock with the same bounds: up to 300 rounds of 10 ms, idling the main looper each round. It has to be an instance method because it uses the app field. I am also adding a small openClock(twelveHour) helper. It writes is12hour and isAmPm to the same value through PrefsHelper, opens the overlay through the existing open(), and waits for the clock. open() carries only packageName. The clock tests do not care about title or text, so reusing it keeps them short. The original broad test keeps its own intent and preference setup, and only swaps in zoneAtHour(0) and waitForClock(activity). None of its assertions change.

The new clock tests are noon, afternoon and 24-hour midnight. At local hour 12 in 12-hour mode I expect "12:\\d\\d Pm". This is the mirror of the existing midnight case and catches a formatter that hard-codes the suffix or treats 12 as morning. At local hour 13 I expect "0?1:\\d\\d Pm". Hour 12 and hour 0 both print 12, so the existing assertions never reveal whether the hour is zero-padded. The optional leading zero keeps the test from pinning a padding rule it cannot observe, while still requiring hour 1 and Pm.

In 24-hour mode with is12hour and isAmPm both false, at local hour 0, I expect "0?0:\\d\\d". That must not read 12, and because matches() covers the whole string, it must carry no Am or Pm suffix. Each clock assertion passes the actual text as the failure message, the same way the existing one does, so a mismatch shows what was rendered.

For the battery I send a sticky ACTION_BATTERY_CHANGED with level 90 and scale 200 and expect "45%". Under the current single test, a raw-level implementation prints "45%" for level 45 of 100 and passes. With the new input the same implementation would print "90%" and fail, while a percentage computed against the scale prints "45%". I picked 90 of 200 so the result is an exact integer, which keeps the test free of any rounding choice the activity might make. Each Robolectric test gets a fresh application, so this sticky broadcast does not leak into the others.

For taps, one test sends a single tap through the existing tap helper and asserts that the activity is not finishing. The other sends two taps with down times 2000 ms apart and asserts the same. Two seconds is far beyond any usual double-tap window, so whatever threshold the activity uses, these must count as two separate taps. I deliberately do not assert the exact boundary. The only spacing the file establishes as a double tap is 100 ms, and pinning a threshold I cannot see in the test would tie it to a number the activity may not use.

An alternative would be to parameterise the first big test over hours and modes. But it also checks the title, text, icon, date, border width and closing. Repeating all that per clock case would make failures harder to read and would multiply the three-second polling. Separate focused tests, each opening a minimal overlay, read better and fail more precisely.

The header comment at the top of the class lists what the tests check. I am extending it to mention the noon, afternoon and 24-hour clock cases, the scaled battery level and the taps that leave the overlay open. I am also changing "the clock check" to the plural, since several tests now shift the zone. The restoreZone @After already resets the default zone after every test, so the new zone-shifting tests need no extra cleanup. The existing assertions are all kept as they are. Only the way the first test reaches its zone and waits for its clock changes, and it behaves identically.

@@ -3,8 +3,10 @@
  * sender app's icon, the title, the text, today's date, a 12-hour clock and the battery percentage
  * from a sticky broadcast. The stored border width equals Defaults.BORDER_WIDTH, and two taps 100
  * ms apart finish the activity. Other tests check that saved stroke width and radii reach the
- * GradientPathView and that destroying the activity ends its clock thread. The JVM default time
- * zone is shifted for the clock check and restored after every test.
+ * GradientPathView and that destroying the activity ends its clock thread. Further tests pin the
+ * clock at noon, in the afternoon and in 24-hour mode, a battery level reported on a scale other
+ * than 100, and that a single tap or two taps far apart leave the overlay open. The JVM default
+ * time zone is shifted for the clock checks and restored after every test.
  */
 package com.example.mylightdemo.activity;
 
@@ -54,12 +56,13 @@
         TimeZone.setDefault(originalZone);
     }
 
-    /** A zone in which it is now between 00:00 and 00:59. */
-    private static TimeZone zoneAtMidnightHour() throws InterruptedException {
-        // Picks a whole-hour offset that cancels the current UTC hour. At UTC hour 15, the offset
-        // is 24 − 15 = +9, giving GMT+09:00 and a local hour of 24, which is 0. At UTC hour 5, the
-        // offset is −5, giving GMT-05:00 and 0. The format %+03d always prints a sign and two
-        // digits.
+    /** A zone in which it is now between localHour:00 and localHour:59. */
+    private static TimeZone zoneAtHour(int localHour) throws InterruptedException {
+        // Picks a whole-hour offset that moves the current UTC hour onto localHour, kept between
+        // −12 and +11. For local hour 0 at UTC hour 15, (0 − 15) mod 24 is 9, giving GMT+09:00. At
+        // UTC hour 5 it is 19, which is 12 or more, so 19 − 24 = −5, giving GMT-05:00. For local
+        // hour 13 at UTC hour 15 it is 22, so −2, giving GMT-02:00. The format %+03d always prints
+        // a sign and two digits.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // In the last ten seconds of an hour, the test waits 11 s so the hour cannot roll over
         // between choosing the zone and the screen reading the clock.
@@ -68,7 +71,10 @@
             utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         }
         int hour = utc.get(Calendar.HOUR_OF_DAY);
-        int offset = hour <= 12 ? -hour : 24 - hour;
+        int offset = ((localHour - hour) % 24 + 24) % 24;
+        if (offset >= 12) {
+            offset -= 24;
+        }
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
 
@@ -78,9 +84,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void waitForClock(MessageOverlayActivity activity) throws InterruptedException {
+        // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper so the
+        // clock's posted text update runs.
+        for (int i = 0; i < 300 && activity.binding.timeText.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(app.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the overlay with 12-hour mode and the Am/Pm suffix both on or both off. */
+    private MessageOverlayActivity openClock(boolean twelveHour) throws InterruptedException {
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.putBoolean("is12hour", twelveHour);
+        prefs.putBoolean("isAmPm", twelveHour);
+        MessageOverlayActivity activity = open().get();
+        waitForClock(activity);
+        return activity;
+    }
+
     @Test
     public void showsTheMessageClockAndBatteryAndClosesOnDoubleTap() throws Exception {
-        TimeZone.setDefault(zoneAtMidnightHour());
+        TimeZone.setDefault(zoneAtHour(0));
         PrefsHelper prefs = new PrefsHelper(app);
         prefs.putBoolean("is12hour", true);
         prefs.putBoolean("isAmPm", true);
@@ -92,12 +117,7 @@
                 .putExtra("title", "Anna").putExtra("text", "See you at 8");
 
         MessageOverlayActivity activity = Robolectric.buildActivity(MessageOverlayActivity.class, intent).setup().get();
-        // Polls for up to 300 rounds of 10 ms, about three seconds, idling the main looper so the
-        // clock's posted text update runs.
-        for (int i = 0; i < 300 && activity.binding.timeText.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(app.getMainLooper()).idle();
-        }
+        waitForClock(activity);
 
         assertEquals("Anna", activity.binding.titleText.getText().toString());
         assertEquals("See you at 8", activity.binding.messageText.getText().toString());
@@ -121,6 +141,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void noonReadsTwelvePmInTwelveHourMode() throws Exception {
+        TimeZone.setDefault(zoneAtHour(12));
+        String time = openClock(true).binding.timeText.getText().toString();
+
+        // Hour 12 in 12-hour mode reads 12, like midnight, but with Pm.
+        assertTrue(time, time.matches("12:\\d\\d Pm"));
+    }
+
+    @Test
+    public void afternoonReadsPmInTwelveHourMode() throws Exception {
+        TimeZone.setDefault(zoneAtHour(13));
+        String time = openClock(true).binding.timeText.getText().toString();
+
+        // Hour 13 in 12-hour mode reads 1, with or without a leading zero, followed by Pm.
+        assertTrue(time, time.matches("0?1:\\d\\d Pm"));
+    }
+
+    @Test
+    public void twentyFourHourModeKeepsTheMidnightHourWithoutSuffix() throws Exception {
+        TimeZone.setDefault(zoneAtHour(0));
+        String time = openClock(false).binding.timeText.getText().toString();
+
+        // Hour 0 in 24-hour mode reads 0 or 00, never 12, and carries no Am or Pm.
+        assertTrue(time, time.matches("0?0:\\d\\d"));
+    }
+
     /**
      * Carries only packageName, without title or text extras.
      */
@@ -153,4 +200,30 @@
         clock.join(2000);
         assertFalse(clock.isAlive());
     }
+
+    @Test
+    public void batteryPercentageIsScaledByTheReportedScale() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
+
+        // A level of 90 on a scale of 200 is half full and reads "45%", not "90%".
+        assertEquals("45%", open().get().binding.batteryText.getText().toString());
+    }
+
+    @Test
+    public void singleTapLeavesTheOverlayOpen() {
+        MessageOverlayActivity activity = open().get();
+        tap(activity.binding.touchArea, SystemClock.uptimeMillis());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsTooFarApartLeaveTheOverlayOpen() {
+        MessageOverlayActivity activity = open().get();
+        long now = SystemClock.uptimeMillis();
+        tap(activity.binding.touchArea, now);
+        // Two seconds lies far outside any double-tap window, so these are two single taps.
+        tap(activity.binding.touchArea, now + 2000);
+        assertFalse(activity.isFinishing());
+    }
 }
